If a journal page changes while its remote write is in flight, the page we keep ignores the title, background and canvas size that came back with the acknowledgement. This happens even when those fields are not the current account's draft and nobody has touched them since the send. Such a page should show the acknowledged values, while newer local content and local metadata drafts must still survive.

When the cached draft no longer matches what was sent, the function returns `cachedPage.copy(...)` and the copy starts from the cached page's own title, background and canvas size. That is right for content that landed after the cloud write started, but it treats the whole page as one unit. One new element is enough to keep an old title, even though the acknowledgement has just delivered the current one. An unchanged draft already adopts the acknowledgement, so whether the user sees the remote title depends on an unrelated edit to an element.

The fix is to decide page metadata separately in this last branch. Two conditions have to hold before the acknowledged values win. First, `pageMetadataBelongsToCurrentReconciliation` must be false, because a metadata draft of this account has to be kept. Second, the cached metadata must still equal the attempted metadata. The flag alone is not enough: the cached title may have changed after the send, through a local edit or perhaps a fresh pull, and overwriting it would lose newer data. Comparing with the attempted page uses the same idea of "unchanged since the send" that the draft comparison relies on.

The six metadata comparisons already exist inside `sameJournalDraftIgnoringSyncMetadata`, behind `comparePageMetadata`. I move them into their own private helper and call it from both places, so that the two checks cannot drift apart when a field is added. The existing comparison keeps its result, since it still skips metadata when `comparePageMetadata` is false. I considered merging field by field, but title, background and canvas size are handled as one group by that comparison, and a page with an acknowledged canvas size and a cached background transform could look wrong. So all six fields come from one page, either the acknowledged one or the cached one.

Take an attempted page titled "Trip", an acknowledgement titled "Trip 2024", and a cached page still titled "Trip" with one extra element, where the flag is false and the other metadata is equal. Today the result is titled "Trip"; with the change it is titled "Trip 2024" and still has the extra element. If the cached title is "Road trip" instead, the metadata has changed since the send, and the result is "Road trip" both today and afterwards. If the flag is true, the cached title stays in every case.

Tests should pin those three cases and check that all six fields move together, including a case where only `canvasWidth` differs between the cached and attempted pages and everything cached is kept. They should also check that the choice of remote id and sync state is the same as before, because the new arguments only name metadata. The opening comment says that a changed draft simply keeps the cached content, which is no longer the full story, so it needs to mention the metadata exception.

@@ -2,8 +2,9 @@
  * Decides which page to keep locally after a remote write is acknowledged, from the page that was
  * sent, the page that came back and the page now cached. A pending delete stays pending. A draft
  * unchanged since the send adopts the acknowledgement with the sent content. A changed draft keeps
- * the cached content and is queued for another sync. The private helper at the end decides whether
- * the draft changed.
+ * the cached content and is queued for another sync, but takes acknowledged page metadata that is
+ * not a local draft and is unchanged since the send. The private helpers at the end decide whether
+ * the draft or its metadata changed.
  */
 package com.pelvania.mobile.handbook.journal
 
@@ -87,8 +88,24 @@
         )
     }
 
+    // Page metadata that is not a local draft and is unchanged since the send follows the
+    // acknowledgement, all fields together.
+    val metadataSource = if (
+        !pageMetadataBelongsToCurrentReconciliation &&
+        cachedPage.sameJournalPageMetadata(attemptedPage)
+    ) {
+        acknowledgedPage
+    } else {
+        cachedPage
+    }
     // Some data landed after the cloud write started; retain it as a retry/update.
     return cachedPage.copy(
+        title = metadataSource.title,
+        backgroundType = metadataSource.backgroundType,
+        backgroundTransform = metadataSource.backgroundTransform,
+        backgroundColorRole = metadataSource.backgroundColorRole,
+        canvasWidth = metadataSource.canvasWidth,
+        canvasHeight = metadataSource.canvasHeight,
         remotePageId = cachedPage.remotePageId?.trim()?.takeIf { it.isNotEmpty() }
             ?: acknowledgedPage.remotePageId?.trim()?.takeIf { it.isNotEmpty() },
         syncState = when {
@@ -115,11 +132,15 @@
     id == other.id &&
         elements == other.elements &&
         elementTombstones == other.elementTombstones &&
-        (!comparePageMetadata || (
-            title == other.title &&
-            backgroundType == other.backgroundType &&
-            backgroundTransform == other.backgroundTransform &&
-            backgroundColorRole == other.backgroundColorRole &&
-            canvasWidth == other.canvasWidth &&
-            canvasHeight == other.canvasHeight
-        ))
+        (!comparePageMetadata || sameJournalPageMetadata(other))
+
+/**
+ * Compares only the page metadata: title, background and canvas size.
+ */
+private fun JournalPage.sameJournalPageMetadata(other: JournalPage): Boolean =
+    title == other.title &&
+        backgroundType == other.backgroundType &&
+        backgroundTransform == other.backgroundTransform &&
+        backgroundColorRole == other.backgroundColorRole &&
+        canvasWidth == other.canvasWidth &&
+        canvasHeight == other.canvasHeight
